The loading screen handles changes in connectivity badly. If the startup load fails because the connection drops, the load is not tried again when a network returns, unless something pauses and resumes the screen. Opening the screen also starts the load twice, or opens the no-network screen twice. Every resume during a running load adds another one.

While the loading screen is in front, a failed load should start again by itself once a new network comes up. Only one load should run at a time for a given screen. Startup should recover without user action. Status reporting and the no-network screen should otherwise stay as they are.

The fragment decides what to do only at two lifecycle moments. `onViewCreated` calls `checkAndUpdateData`, and `onResume` calls it again. Inside that method, a non-empty `manager.allNetworks` leads to a load, and an empty one leads to `NetworkActivity.start`. Nothing listens for connectivity between those moments. The chain ends in `subscribe({ }, { })`, so the fragment keeps no record of whether a load is running, has failed or has finished. A load that fails while the screen stays in front is therefore not retried by these lines, even if a good network appears a second later.

The double start comes from the same two calls. A fragment that is being shown goes through `onViewCreated` and then `onResume`, so with a network present two loads start almost together. With no network, `NetworkActivity.start` is called twice. I drop the `onViewCreated` override, because `onResume` always follows when the screen comes to the front. The load then begins slightly later in the lifecycle, but still before the user can do anything. `Bundle` and `View` were imported for that override, so their imports go with it.

For the recovery I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. Polling or a timed retry would be the alternative, but it would hit the server repeatedly while the device is offline. A callback fires when something has actually changed. Binding it to resume and pause also means that the fragment never starts a load or opens the no-network screen from behind another activity. A failure that happens while the screen is paused needs no callback, because the next `onResume` calls `checkAndUpdateData` anyway.

The callback alone is not enough, because Android also reports networks that already exist when a callback is registered. If I treated that report as a new network, a load that fails against an unreachable server would run a second time for no reason. So each load records in `loadNetworks` the networks that were connected when it started, and only a network outside that list sets `networkArrived`. I filter with `getNetworkInfo(it)?.isConnected`, because `allNetworks` can contain a network that is still connecting. That one should count as new once it is ready. `getNetworkInfo` is deprecated from API 29, but it works on every level that has `allNetworks`.

The order of events matters too. When a phone moves from Wi-Fi to mobile data, the new network can be announced before the old request gives up. A callback that only looked for a failed load would ignore the announcement, and the failure would then arrive with nothing left to trigger a retry. I therefore keep `networkArrived` as a flag and call `retryFailedLoad` from both sides, once when a network appears and once when a load fails. Whichever comes second starts the new attempt. Starting a load clears the flag, so a persistent server error cannot turn into a loop.

Take a load that starts on Wi-Fi, which I call network 100, and suppose that mobile data, network 101, comes up while the load is running. Under the present lines the load fails, the empty error lambda runs, and nothing more happens until the next resume. Under the new lines `loadNetworks` holds 100, so the report for 100 at registration is ignored and the report for 101 sets `networkArrived`. When the load fails, `loadState` becomes `FAILED` and a second load starts at once. If 101 never appears, the failure leaves one failed load and no retry.

Threads need some care. `onAvailable` arrives on a background thread, so it moves to the main thread through `runOnUiThread`, and `retryFailedLoad` checks `isResumed` in case the posted work runs after a pause. The `subscribe` lambdas already run on the main thread because of `observeOn`, so the new fields need no locking. I do not dispose the subscription in `onPause`. Cancelling would throw away useful progress, and a loader that signals an error after disposal can end in RxJava's undeliverable-error handler. The price is that a running load now holds the fragment until it ends.

The `RUNNING` guard sits inside the branch that has a network, so a resume with no networks still opens the no-network screen during a load. The guard relies on the loader always completing or failing, because a load that hangs forever would block later attempts. That is probably the case, but it has to be checked. `StartupStatusObserver` takes this fragment, so I also need to check that it does not call `checkAndUpdateData` directly while handling a failure status. At that moment `loadState` may still be `RUNNING`, and the call would be ignored. `MainActivityLambda3` creates the fragment with no arguments, and that keeps working.

A test should pin down that one showing of the screen starts exactly one load, or opens exactly one no-network screen. It should also cover a new network that arrives before the failure and one that arrives after it, each giving one retry. A report for a network already in `loadNetworks` should give none, and neither should a new network after a successful load. Finally, a resume during a running load should not start another, while a resume after a finished load still should.

@@ -1,16 +1,18 @@
 /*
  * Starts the app's startup data load, or opens the no-network screen when the system reports no
- * networks. checkAndUpdateData runs when the view is created and again on each resume, so coming
- * back from the network screen retries the load. Results reach the UI only through
- * startupStatusLiveData, which StartupStatusObserver watches.
+ * networks. checkAndUpdateData runs on each resume, so coming back from the network screen retries
+ * the load. While the screen is resumed, a failed load also starts again when a new network comes
+ * up. Only one load runs at a time. Results reach the UI only through startupStatusLiveData, which
+ * StartupStatusObserver watches.
  */
 package ua.drabetor.app.ui.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.os.Bundle
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -32,16 +34,43 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private enum class LoadState { IDLE, RUNNING, FAILED }
 
-        checkAndUpdateData()
+    // The load state below is only used on the main thread.
+    private var loadState = LoadState.IDLE
+    // Networks that were connected when the last load started.
+    private var loadNetworks = emptyList<Network>()
+    // Set once a network outside loadNetworks comes up.
+    private var networkArrived = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, also for networks that exist at registration.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (network !in loadNetworks) networkArrived = true
+                retryFailedLoad()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         checkAndUpdateData()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+
+        super.onPause()
     }
 
 
@@ -50,10 +79,16 @@
         // Returns quietly if the fragment is not attached, since requireContext below would throw.
         context ?: return
 
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager
         // Only checks that the system knows of at least one network. It does not check that the
         // network reaches the internet.
         if (manager.allNetworks.isNotEmpty()) {
+            if (loadState == LoadState.RUNNING) return
+            loadState = LoadState.RUNNING
+            networkArrived = false
+            // A network that is still connecting is left out, so it counts as new once it is ready.
+            loadNetworks = manager.allNetworks.filter { manager.getNetworkInfo(it)?.isConnected == true }
+
             // The view model is read once here, so every stage of the chain below shares the same
             // instance.
             val vm = viewModel
@@ -68,10 +103,19 @@
                 .doOnError(FileLoadErrorConsumer(vm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // A failure is reported through startupStatusLiveData, so it is not handled again here.
-                .subscribe({ }, { })
+                // A failure is reported through startupStatusLiveData, so only the load state is
+                // updated here.
+                .subscribe({ }, {
+                    loadState = LoadState.FAILED
+                    retryFailedLoad()
+                }, { loadState = LoadState.IDLE })
 
         } else NetworkActivity.start(requireActivity())
+    }
+
+    // Loads again if the last load failed and a new network has come up since that load started
+    private fun retryFailedLoad() {
+        if (isResumed && loadState == LoadState.FAILED && networkArrived) checkAndUpdateData()
     }
 
     override fun initObservers() {
